The push test's checks are looser than its comments claim. The notification helper stops polling once the expected number of notifications exists and then asserts that exact number. A notification that the service posts later is never seen, although the comment says an extra one fails. The FCM test also treats every notification that is neither the drill nor "Incident closed" as incident 1002, whatever its text, and accepts repeated texts. The checks should wait until the handling service has finished. Each of the three messages should then have to appear exactly once with its own text and extras.

The `notifications(int count)` helper polls the shadow NotificationManager for up to 1200 rounds. Each round idles the main looper and sleeps 100 ms. The loop condition is `shadowOf(manager).size() < count`, so the loop ends in the round where the count is first reached. After that the helper asserts `assertEquals(count, shadowOf(manager).size())`. The comment above that assertion says an extra notification fails as well as a missing one. That only holds when the extra one is already posted when the count is reached. The helper's own javadoc says the services sleep 5 x 5 s for each message, so work still in flight can post a notification seconds later. If three are expected and a fourth arrives five seconds after the third, the loop exits at size 3 and the assertion passes. The fourth is never looked at.

A reliable point to count at is the moment the handling service has stopped itself. By then every message it was given has been handled. The FCM test already waits for `shadowOf(fcm.get()).isStoppedBySelf()`, but only after `notifications(3)` has returned and the count has been asserted, which is too late to catch anything. I want the helper to take the service's controller and loop on `!isStoppedBySelf()` instead of on the size. It keeps the same 1200 rounds of idle and sleep, so the real-time wait for the service's threads is unchanged.

After the loop I assert that the service did stop itself. Without that, a service that never stops would run the loop out and the count would still be checked, and the stop check the FCM test had would quietly disappear. After the loop I also idle the main looper once more, in case the service hands its last notification to the main thread just as it stops. Only then is the exact count asserted, which makes the existing comment true. The per-notification checks on the "Vessel Tracker" title and the existing channel stay as they are.

I considered keeping the size-based loop and adding a fixed grace period afterwards. Any fixed wait is a guess against the 5 x 5 s of sleep, though, and it slows every run. The stop signal comes from the service itself and is already used in this file, so it is the condition to wait on. Because the loop now covers the stop, the separate `waitFor` on `isStoppedBySelf` in the FCM test becomes redundant, and I drop it there.

The GCM test also calls the helper, with `notifications(1)`. It builds `GCMIntentService` by hand with `Robolectric.buildService(...).create().startCommand(0, 1)` and throws the controller away. I keep that controller in a local and pass it in. `startCommand` returns the same controller type, so the statement only gains an assignment. `GCMIntentService` is probably an IntentService-style class that calls `stopSelf` after its last intent. That has to hold for the new stop assertion to pass, and it is the same assumption the FCM test makes for its service.

The second weakness is the matching loop in `eachFcmMessageNotifiesCountsAndOpensItsOwnIncident`. Today a notification whose text is "Drill done" is taken as the drill. Every other notification runs the ternaries on `closed = text.equals("Incident closed")`. Anything that is not "Incident closed" is expected to carry "1002" and "3" and becomes `second`. The text "Incident on Northwind Aurora" is never compared. A notification with a wrong or truncated body but the right extras passes as incident 1002.

Repeated texts are also accepted. Take notifications reading "Drill done", "Incident closed", "Incident closed", each closed one carrying "1001" and "2". The count of 3 holds, every extra assertion in the loop passes and `second` stays null. The test then fails with a NullPointerException at `second.contentIntent`, which says nothing about the cause. With two "Drill done" notifications and one for 1002, the loop passes completely and the missing 1001 notification goes unnoticed.

I want each of the three expected texts to be claimed exactly once. The loop gets three branches. "Drill done" goes to `drill`, "Incident closed" goes to a new `closed` intent, and everything else must equal "Incident on Northwind Aurora" by `assertEquals`, then goes to `second`. Each branch first asserts that its slot is still null, so a repeated text fails on the spot. After the loop all three slots are asserted non-null. With exactly three notifications, three non-null slots and no slot filled twice, every expected message appears once and nothing else appears.

The extras checks move out of the loop, where they no longer need ternaries. The closed intent must carry "1001" and "2" and incident 1002's saved intent must carry "1002" and "3", as before. I also assert that the drill's intent has no `notificationId` string extra. The test's own comment already relies on that when it says the dashboard gets 0 with no notificationId. `assertNull` passes whether the app leaves the extra out or puts a null string, and it needs a new static import from `org.junit.Assert`.

With the present lines, "Drill done", "Incident closed" and "Incident on Northwind Auror" carrying "1002" and "3" all pass. With the new lines the third fails the text assertion with both strings shown. With "Drill done", "Incident closed", "Incident closed", the present lines end in a NullPointerException. The new lines fail at `assertNull(closed)` on the second closed notification. With the expected three, both versions pass and `second` is the 1002 notification, as before.

The rest of the FCM test does not change. It still waits for the counter to read "3" and starts HomeActivity from `second`'s saved intent, expecting SummaryFragment with HeaderId 1002. It also still starts the dashboard from `drill` and expects a `notificationId` argument of 0. The GCM test still checks the text "Incident closed: 10:45", the notificationId "1001" and the hidden counter. The token test and the officer test do not use the helper and stay as they are.

No check is dropped or loosened. The old `waitFor` on the stop is replaced by a stricter assertion inside the helper, and every old extras comparison is still made. The helper's javadoc and loop comment describe the size-based stop, so I rewrite them to say the helper waits for the service to stop itself and so counts a notification that arrives late. The comment that an extra notification fails stays and is now accurate. The comment about `second` and the "1001" notification is replaced, since that branch now fills `closed` instead.

One edge case is a service that stops itself before its last notification reaches the manager. If the notification is posted through the main looper, the final `idle()` runs it. If it is posted directly from a worker thread before the task completes, it already exists when the stop is seen. A worker that notifies after reporting completion would be a real race in the service, and the count assertion would report it. The helper keeps the same signature style and stays private, so nothing outside this test is affected.

@@ -42,6 +42,7 @@
 import static com.dravotro.v1.TestSupport.waitFor;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -67,16 +68,22 @@
         return Robolectric.buildService(Class.forName(name).asSubclass(Service.class), event).create().startCommand(0, 1);
     }
 
-    /** Waits out the services' 5 x 5 s of sleep for each message, then returns the notifications. */
-    private List<Notification> notifications(int count) throws InterruptedException {
+    /**
+     * Waits out the services' 5 x 5 s of sleep for each message until the service that handles
+     * them stops itself, then returns the notifications.
+     */
+    private List<Notification> notifications(ServiceController<? extends Service> service, int count) throws InterruptedException {
         NotificationManager manager = app.getSystemService(NotificationManager.class);
         // Up to 1200 rounds of 100 ms, about two minutes, each idling the main looper and sleeping
-        // in real time so the services' threads can run; the loop stops as soon as enough
-        // notifications exist.
-        for (int i = 0; i < 1200 && shadowOf(manager).size() < count; i++) {
+        // in real time so the services' threads can run; the loop waits for the service to stop
+        // itself rather than for enough notifications, so one posted late is still counted.
+        for (int i = 0; i < 1200 && !shadowOf(service.get()).isStoppedBySelf(); i++) {
             shadowOf(getMainLooper()).idleFor(Duration.ofMillis(100));
             Thread.sleep(100);
         }
+        assertTrue(shadowOf(service.get()).isStoppedBySelf());
+        // A last idle runs anything the service handed to the main looper as it finished.
+        shadowOf(getMainLooper()).idle();
         // The exact count is then asserted, so an extra notification fails as well as a missing
         // one.
         assertEquals(count, shadowOf(manager).size());
@@ -113,26 +120,39 @@
         ServiceController<? extends Service> fcm = deliver(new Intent("com.google.firebase.MESSAGING_EVENT").putExtra("gcm.notification.body", "Drill done"));
         fcm.withIntent(message("Incident closed", "1001", "2")).startCommand(0, 2);
         fcm.withIntent(message("Incident on Northwind Aurora", "1002", "3")).startCommand(0, 3);
-        List<Notification> notifications = notifications(3);
-        waitFor(() -> shadowOf(fcm.get()).isStoppedBySelf());
+        List<Notification> notifications = notifications(fcm, 3);
         // The counter follows the Count of the message delivered last, 3.
         waitFor(() -> counter(drawer).equals("3"));
         Notification second = null;
         Intent drill = null;
+        Intent closed = null;
+        // Each of the three texts must appear exactly once: a repeated text fails at its slot's
+        // assertNull, and any text other than the three fails rather than passing as incident 1002.
         for (Notification notification : notifications) {
             Intent intent = shadowOf(notification.contentIntent).getSavedIntent();
             String text = notification.extras.getCharSequence(Notification.EXTRA_TEXT).toString();
             if (text.equals("Drill done")) {
+                assertNull(drill);
                 drill = intent;
-                continue;
+            } else if (text.equals("Incident closed")) {
+                assertNull(closed);
+                closed = intent;
+            } else {
+                assertEquals("Incident on Northwind Aurora", text);
+                assertNull(second);
+                second = notification;
             }
-            boolean closed = text.equals("Incident closed");
-            assertEquals(closed ? "1001" : "1002", intent.getStringExtra("notificationId"));
-            assertEquals(closed ? "2" : "3", intent.getStringExtra("notificationCount"));
-            // second ends up holding the notification for incident 1002; the "1001" one leaves it
-            // unchanged.
-            second = closed ? second : notification;
         }
+        assertNotNull(drill);
+        assertNotNull(closed);
+        assertNotNull(second);
+        assertEquals("1001", closed.getStringExtra("notificationId"));
+        assertEquals("2", closed.getStringExtra("notificationCount"));
+        Intent incident = shadowOf(second.contentIntent).getSavedIntent();
+        assertEquals("1002", incident.getStringExtra("notificationId"));
+        assertEquals("3", incident.getStringExtra("notificationCount"));
+        // The drill's intent carries no incident.
+        assertNull(drill.getStringExtra("notificationId"));
 
         // The second's tap opens the dashboard, which opens its incident; not captain's own: its summary.
         HomeActivity home = start(HomeActivity.class, shadowOf(second.contentIntent).getSavedIntent());
@@ -174,8 +194,8 @@
         shadowOf(getMainLooper()).idle();
         Intent started = shadowOf(app).getNextStartedService();
         assertEquals(GCMIntentService.class.getName(), started.getComponent().getClassName());
-        Robolectric.buildService(GCMIntentService.class, started).create().startCommand(0, 1);
-        Notification notification = notifications(1).get(0);
+        ServiceController<GCMIntentService> gcm = Robolectric.buildService(GCMIntentService.class, started).create().startCommand(0, 1);
+        Notification notification = notifications(gcm, 1).get(0);
         // The notification text is the message and the time joined by a space, "Incident closed:"
         // and "10:45".
         assertEquals("Incident closed: 10:45", notification.extras.getCharSequence(Notification.EXTRA_TEXT).toString());
